The two lens measures, crop and soft, each walk the same 80 px square at the centre of the screenshot and divide by the same 6400. If a test ever needs a different sample area, both loops and both divisors have to be changed together, and the region can silently drift apart. The centre square should be defined once and shared by both measures, with every result unchanged.

Both measures in this test sample the same region. crop runs y from h / 2 - 40 to h / 2 + 40 and x over the same span, counts pixels that match the hip frame, and divides by 6400.0. It does this once for each of its nine offsets. soft runs exactly the same two loops, counts mid-grey pixels, and divides by 6400.0 again. The comment "6400 is the 80x80 pixels of the sampled square" sits only in crop, so the reader of soft has to check for themselves that the loop bounds still give 6400. The only thing that differs between the two is the per-pixel test. That makes the square's bounds and its divisor a single fact written out twice.

I want one private helper that walks the centre square of a lens image and returns the share of pixels for which a test on (x, y) holds. I will call it centre and give it a BiPredicate<Integer, Integer>, which needs one import from java.util.function. soft then becomes a single call whose lambda holds its existing grey rule. crop keeps its loop over the nine offsets and, for each one, calls the helper with its existing closeness rule, taking the maximum as before. I considered returning a raw count and leaving the division to each caller, but then 6400 would still be written twice. Only a share gives one home to both the bounds and the divisor.

The lambda forces one adjustment. crop currently calls hip() inside the innermost loop, and hip() throws Exception, which a BiPredicate cannot throw. So crop reads hip() once into a local frame before its loops. hip() caches its image in a static field, so this returns the same image each time and saves 57,599 calls per crop. crop still declares throws Exception because of that call. The loop variable o is not effectively final, so the offsets o % 3 - 1 and o / 3 - 1 become locals dx and dy inside the loop body. The lambda parameters x and y shadow no locals in either method. Nothing outside the class sees crop, soft or the new helper; ServerGateTest uses only aim, dir and pipRenders, and those stay untouched.

The results have to be identical. Take an 854-wide frame and offset o = 4, so dx = dy = 0. The lens pixel at x = 467 still reads the hip pixel at column floor(427 + 40.5 / 4) = 437, as the comment says, and is counted when all three channels lie within 24. The share is still a count over 6400. For soft, a pixel (128, 130, 125) still counts as grey, since every channel difference is below 20 and g lies between 60 and 190. A pure white (255, 255, 255) still does not count, because g is not below 190. The existing thresholds, 0.85 and 0.8 for crop and 0.02 and 0.1 for soft, keep their meaning.

No check in the tests changes. The assertions in all four test methods run against values computed exactly as before. The comments that describe the two rules stay with their rules inside the lambdas. The "6400 is the 80x80" comment moves into the helper, where the division now lives.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,43 +124,48 @@
     /** Share of the lens (80 px square at the centre) equal to the unaimed frame's centre magnified 4x, nearest texel. */
     private static double crop(BufferedImage lens) throws Exception {
         int w = lens.getWidth(), h = lens.getHeight();
+        BufferedImage frame = hip();
         double best = 0;
         // Tries nine one-pixel offsets of the hip frame and keeps the best share, so a whole-pixel
         // shift between runs still matches.
         for (int o = 0; o < 9; o++) {
-            int same = 0;
-            for (int y = h / 2 - 40; y < h / 2 + 40; y++) {
-                for (int x = w / 2 - 40; x < w / 2 + 40; x++) {
-                    int a = lens.getRGB(x, y);
-                    // Pulls the lens pixel's centre a quarter of the way from the screen centre:
-                    // on an 854-wide frame x = 467 maps to floor(427 + 40.5 / 4) = 437.
-                    int b = hip().getRGB((int) Math.floor(w / 2 + (x + 0.5 - w / 2) / 4) + o % 3 - 1,
-                            (int) Math.floor(h / 2 + (y + 0.5 - h / 2) / 4) + o / 3 - 1);
-                    boolean close = true;
-                    for (int s = 0; s < 24; s += 8) {
-                        // A pixel counts as the same when each of its three channels is within 24.
-                        close &= Math.abs((a >> s & 255) - (b >> s & 255)) <= 24;
-                    }
-                    same += close ? 1 : 0;
+            int dx = o % 3 - 1, dy = o / 3 - 1;
+            best = Math.max(best, centre(lens, (x, y) -> {
+                int a = lens.getRGB(x, y);
+                // Pulls the lens pixel's centre a quarter of the way from the screen centre:
+                // on an 854-wide frame x = 467 maps to floor(427 + 40.5 / 4) = 437.
+                int b = frame.getRGB((int) Math.floor(w / 2 + (x + 0.5 - w / 2) / 4) + dx,
+                        (int) Math.floor(h / 2 + (y + 0.5 - h / 2) / 4) + dy);
+                boolean close = true;
+                for (int s = 0; s < 24; s += 8) {
+                    // A pixel counts as the same when each of its three channels is within 24.
+                    close &= Math.abs((a >> s & 255) - (b >> s & 255)) <= 24;
                 }
-            }
-            // 6400 is the 80x80 pixels of the sampled square.
-            best = Math.max(best, same / 6400.0);
+                return close;
+            }));
         }
         return best;
     }
 
     /** Share of mid-grey pixels in the lens: blends of the wall's black and white. */
     private static double soft(BufferedImage lens) {
-        int w = lens.getWidth(), h = lens.getHeight(), grey = 0;
+        return centre(lens, (x, y) -> {
+            int p = lens.getRGB(x, y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+            // Channels within 20 of each other with green between 60 and 190: grey, neither
+            // the wall's black nor its white nor a strong colour.
+            return Math.abs(r - g) < 20 && Math.abs(g - b) < 20 && g > 60 && g < 190;
+        });
+    }
+
+    /** Share of the lens (80 px square at the centre) whose pixels pass the test, given x and y. */
+    private static double centre(BufferedImage lens, BiPredicate<Integer, Integer> test) {
+        int w = lens.getWidth(), h = lens.getHeight(), hits = 0;
         for (int y = h / 2 - 40; y < h / 2 + 40; y++) {
             for (int x = w / 2 - 40; x < w / 2 + 40; x++) {
-                int p = lens.getRGB(x, y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-                // Channels within 20 of each other with green between 60 and 190: grey, neither
-                // the wall's black nor its white nor a strong colour.
-                grey += Math.abs(r - g) < 20 && Math.abs(g - b) < 20 && g > 60 && g < 190 ? 1 : 0;
+                hits += test.test(x, y) ? 1 : 0;
             }
         }
-        return grey / 6400.0;
+        // 6400 is the 80x80 pixels of the sampled square.
+        return hits / 6400.0;
     }
 }
